The handler that re-checks a shared membership is hard to read. Restarting the membership and cleaning up after a failure are both written out inside nested callbacks, so the order of the steps gets lost in the detail. Make the chain readable as a short sequence, with each outcome understandable on its own. Log texts, call order and the handling of failures must stay exactly as they are.

The RxJava chain in `onHandleIntent` does two jobs at once. It states the order of the work, which is to apply the server's answer, log in again through `loginObservable` and handle any failure. It also spells out in full what two of those outcomes involve. The restart branch casts, unpacks, logs and starts the membership deep inside `doOnNext`. The error callback has four statements that print the stack trace, stop the membership, block the registered freemium user and release the wakeful intent. A reader has to go through all of this to see that the chain itself is short.

I give each of these two outcomes a private function. `restartSharedMembership` takes a `Membership`, logs its total time and starts it. `onCheckFailed` takes the `Throwable` and the intent and runs the four cleanup statements in their present order. The wakeful intent has to be passed as a parameter because the function no longer captures it from the surrounding lambda. It stays an `Intent?`, so the call to `completeWakefulIntent` receives the same value as before.

The cast to `PLPQRSharedMembership` deliberately stays inside `doOnNext`. A wrong data type must still throw there, so that RxJava routes the exception to the error callback. Keeping the cast there also means that the new function receives a typed `Membership` and need not know anything about the response. Moving the whole of `doOnNext` into a function would require passing the response or its separate fields, which buys little. I also considered an early return for the case without a shared membership, but that would re-indent the entire chain without separating the two outcomes. The branch that releases the intent at once therefore stays in place.

Two inputs show that the results match. If the response carries a `PLPQRSharedMembership` whose membership has a `totalTime` of 30, the present code logs "SHARED MEMBERSHIP TOTAL TIME=30" and calls `startSharedMembership` with that membership. The new code does the same, one call deeper. If `data` is a plain string, the cast throws a `ClassCastException` in both versions. The error callback then prints it, stops the membership, blocks the user and completes the intent, now through `onCheckFailed`. The comment about the cast should name that function, and the comment listing the sources of failure belongs in its documentation.

The success callback passed to `subscribe` is empty, so that callback does not release the wakeful intent. Changing this would alter behaviour, so I leave it for a separate decision. The receiver starts the service by its class, and a test looks it up by class name; neither is affected, because both new functions are private. A useful test would pin down that a wrong data type leads to all four cleanup steps in order, and that a valid membership reaches `startSharedMembership` unchanged.

@@ -54,25 +54,37 @@
                     } else {
                         // Any status other than ERROR takes data to be a PLPQRSharedMembership.
                         // Any other data type throws a ClassCastException inside doOnNext, which
-                        // RxJava sends to the error handler below.
-                        val membership: Membership = (it.data as PLPQRSharedMembership).membership
-                        Log.d(SharedMembershipExpirationReceiver.TAG, "SHARED MEMBERSHIP TOTAL TIME=" + membership.totalTime)
-                        baseContext.startSharedMembership(membership)
+                        // RxJava sends to onCheckFailed.
+                        restartSharedMembership((it.data as PLPQRSharedMembership).membership)
                     }
                 }
                 .flatMap { loginObservable(userInfo).subscribeOn(Schedulers.io()) }
                 .subscribe({
                 }, {
-                    // Failures from checkQRCode, from the doOnNext block or from the re-login all
-                    // end up here.
-                    it.printStackTrace()
-                    baseContext.stopSharedMembership()
-                    baseContext.blockRegisteredFreemiumUser()
-                    WakefulBroadcastReceiver.completeWakefulIntent(intent)
+                    onCheckFailed(it, intent)
                 })
         } else {
             WakefulBroadcastReceiver.completeWakefulIntent(intent)
         }
+    }
+
+    /**
+     * Starts the shared membership again with the data returned by the server.
+     */
+    private fun restartSharedMembership(membership: Membership) {
+        Log.d(SharedMembershipExpirationReceiver.TAG, "SHARED MEMBERSHIP TOTAL TIME=" + membership.totalTime)
+        baseContext.startSharedMembership(membership)
+    }
+
+    /**
+     * Handles failures from checkQRCode, from applying its response and from the re-login. The
+     * wakeful intent is released last.
+     */
+    private fun onCheckFailed(error: Throwable, intent: Intent?) {
+        error.printStackTrace()
+        baseContext.stopSharedMembership()
+        baseContext.blockRegisteredFreemiumUser()
+        WakefulBroadcastReceiver.completeWakefulIntent(intent)
     }
 
     companion object {
